The home list fragment checks its feature flags with the same long settings-lookup expression in three places: twice for the Watson header flag and once for the Watson "go" flag. Its load callback also mixes walking the cursor with copying each feed field onto list rows, so the section-row and content-row mappings are hard to see or change on their own. I'd like the flag checks expressed once, and the two row mappings readable apart from the loop. The list contents, row order, header behaviour and click behaviour must stay exactly as they are today.

Three places in this fragment ask whether a feature flag is on, and each spells out the full lookup: get the CoreSettings instance, call getSetting with the key and a default of "false", then compare the result to "true". Two checks use "watson_home_enabled", one in onActivityCreated when deciding whether to build the header and one in onItemClick when deciding whether to shift the clicked position. The third uses "watson_home_go_enabled" to decide whether the header gets a click listener. The keys are the only thing that differs. The default and the comparison are repeated, so a reader has to confirm each time that the same rule applies.

That rule is a small contract: a flag counts as on only when its stored value is exactly the string "true", and a missing value counts as off. I want to state it once, in a private static helper that takes the key. I keep the default "false" and the case-sensitive equals exactly as they are. Then each call site only names its key. I pass the key through unchanged, because the setting names are read from configuration that other parts of the app and probably a server share. They must not change.

The second problem sits in onLoadFinished. For each cursor row it builds an UpdatesSectionItem, stores contentItems in a local list, then fills in a HomeItem for the section by hand: headline from date, order from the section's order, subOrder 0, type "outer". Next it loops over the content items and fills in a HomeItem for each one field by field, with the url guard inside. The cursor handling around all this matters: the null check, the rewind to -1, the count guard, clearing items, notifying the adapter and stopping the spinner. Those lines now sit in the same block as twelve field assignments, so they are easy to lose.

I pull the two mappings into private methods next to the callback. One builds the section row from an UpdatesSectionItem. The other builds a content row from its section row and an UpdatesItem. The loop body then reads as: build the section row, add it, and add one built row per content item. The content mapper takes the section row, not the raw section, so it still takes order from sectionItem.order, as it does today. Any future change to how the section's order is derived then carries over to its children automatically. The mappers return new objects and never touch items themselves. Only the callback fills the shared list in place, which the field comment requires, because the adapter holds that same instance.

I considered a cruder route: keep the loop as it is and just drop the temporary updatesItems local. That saves one line and leaves the mixing untouched. I also considered moving the whole loop into a method that returns a fresh list. But onLoadFinished must refill the existing list and never replace it, and that method would invite someone to assign its result to items. Per-row builders avoid that trap.

A tempting side change in onItemClick is to subtract getHeaderViewsCount() instead of consulting the flag. It would behave differently at position 0 when the header is present. Today that click falls through to mAdapter.getItem(0) because of the position != 0 condition. I keep the condition as it stands and only swap the flag expression, so the header tap and every other position resolve exactly as they do now.

Edge cases carry over one to one. A content item with a null url map still leaves url and share unset, because the guard moves into the mapper unchanged. A section with an empty contentItems list still yields just its outer row. A null cursor is still ignored before any mapping runs, so the items and the spinner stay as they are. A flag stored as "TRUE" or "yes" still reads as off, because the helper compares with equals("true") just like the three inline copies. A missing flag falls back to "false" and is off.

Take one example. The cursor holds a single section with date "Day 1" and order 3. It has two content items with orders 1 and 2, the first carrying a url map and the second none. Today the list becomes three rows: an "outer" row with headline "Day 1", order 3, subOrder 0; then a content row with order 3, subOrder 1, url and share taken from the map; then a content row with order 3, subOrder 2, url and share unset. With the mappers the same three rows come out in the same order with the same fields. For the flags: if "watson_home_enabled" holds "true" and the user taps position 2, the old and new code both shift to adapter position 1. If the flag is absent, both use position 2 directly.

Nothing outside the fragment needs to change. The activity depends only on the nested OnItemClickedListener interface, and I leave that untouched. The new members are private, and the ArrayList import stays in use for items, so the imports stay as they are. The existing comment about url and share staying unset moves into the content mapper with the guard it describes. The section comment changes to say the section row is followed by its content rows, which is now what the loop literally shows.

A test should feed a cursor with a mix of sections and check the produced rows. It should cover the outer row's fields, the inherited order and subOrder of the content rows, and the null-url case leaving url and share null. It should also set each flag to "true", "TRUE" and nothing, and confirm the header appears and the click offset applies only for the exact "true" value.

@@ -75,7 +75,7 @@
         updateList();
 
         // If watson features are enabled.
-        if (CoreSettings.getInstance().getSetting("watson_home_enabled", "false").equals("true")) {
+        if (isSettingEnabled("watson_home_enabled")) {
             ListView lv = (ListView) getListView();
 
             // Adds the header only once, even if this method runs again on the same list view.
@@ -91,7 +91,7 @@
                 tv.setText(CoreSettings.getLocalisedSetting("watson_home_text"));
 
                 // Only add the click listener if we're enabled.
-                if (CoreSettings.getInstance().getSetting("watson_home_go_enabled", "false").equals("true")) {
+                if (isSettingEnabled("watson_home_go_enabled")) {
 
                     headerView.setOnClickListener(new View.OnClickListener() {
 
@@ -154,8 +154,7 @@
             long id) {
 
         // Skip the header item.
-        if (CoreSettings.getInstance().getSetting("watson_home_enabled", "false").equals("true") &&
-                position != 0) {
+        if (isSettingEnabled("watson_home_enabled") && position != 0) {
             position--;
         }
 
@@ -201,31 +200,12 @@
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
                 UpdatesSectionItem updateItem = UpdatesSectionItem.fromCursor(cursor);
 
-                ArrayList<UpdatesItem> updatesItems = updateItem.contentItems;
-
-                // Add an outer section item.
-                HomeItem sectionItem = new HomeItem();
-                sectionItem.headline = updateItem.date;
-                sectionItem.order = updateItem.order;
-                sectionItem.subOrder = 0;
-                sectionItem.type = "outer";
+                // Add an outer section item, followed by its content items.
+                HomeItem sectionItem = createSectionItem(updateItem);
                 items.add(sectionItem);
 
-                for (UpdatesItem item : updatesItems) {
-                    HomeItem newItem = new HomeItem();
-                    newItem.headline = item.headline;
-                    newItem.type = item.type;
-
-                    newItem.subOrder = item.order;
-                    newItem.order = sectionItem.order;
-                    newItem.thumb = item.thumb;
-                    newItem.contentId = item.contentId;
-                    // Without a url map, url and share stay unset on the item.
-                    if (item.url != null) {
-                        newItem.url = item.url.get("mobile_android");
-                        newItem.share =  item.url.get("share");
-                    }
-                    items.add(newItem);
+                for (UpdatesItem item : updateItem.contentItems) {
+                    items.add(createContentItem(sectionItem, item));
                 }
             }
 
@@ -235,6 +215,46 @@
             // The spinner stops only when a non-null cursor arrives.
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds the "outer" row that heads a section of the updates feed.
+     */
+    private HomeItem createSectionItem(UpdatesSectionItem updateItem) {
+        HomeItem sectionItem = new HomeItem();
+        sectionItem.headline = updateItem.date;
+        sectionItem.order = updateItem.order;
+        sectionItem.subOrder = 0;
+        sectionItem.type = "outer";
+        return sectionItem;
+    }
+
+    /**
+     * Builds a content row, ordered under its section row.
+     */
+    private HomeItem createContentItem(HomeItem sectionItem, UpdatesItem item) {
+        HomeItem newItem = new HomeItem();
+        newItem.headline = item.headline;
+        newItem.type = item.type;
+
+        newItem.subOrder = item.order;
+        newItem.order = sectionItem.order;
+        newItem.thumb = item.thumb;
+        newItem.contentId = item.contentId;
+        // Without a url map, url and share stay unset on the item.
+        if (item.url != null) {
+            newItem.url = item.url.get("mobile_android");
+            newItem.share = item.url.get("share");
+        }
+        return newItem;
+    }
+
+    /**
+     * Reads a feature flag from the settings. Only the exact value "true" counts as enabled; a
+     * missing flag counts as disabled.
+     */
+    private static boolean isSettingEnabled(String key) {
+        return CoreSettings.getInstance().getSetting(key, "false").equals("true");
     }
 
     /**
